The student list of a learning task never tells the teacher reliably that there are no students. Once the user details arrive, the "no students" text is hidden even if not a single student came back, which leaves a blank screen. A task with an empty student list still sends a request and blocks the screen with the loading dialog. The text should appear exactly when it is known that there are no students to show, and stay hidden while loading and after a failed load. An empty task, or no task at all, should show it immediately, without a request.

The success callback is where the fault is plainest. It sets `noStudents` to `View.INVISIBLE` before it has even read `response.getData()`, so the decision to hide the text does not depend on what the response holds. A response with thirty users and a response with none are treated alike. In the second case the adapter gets an empty list, the text goes away, and the teacher faces a blank area with no explanation, which is the one moment the text exists for.

The second half of the problem is in `getStudentInformation`. It only asks whether `studentList` is null. An empty list passes that check, so the method builds an array of length zero, calls `getUserDetailsByMultipleIds` with it and puts up the loading dialog. Asking for the details of nobody can bring back nothing useful, and it makes the user wait for an answer already in hand. If the request fails, the user even gets an error for a task that simply has no students.

The null branch has the opposite gap. It swaps in an empty list and stops, and says nothing to the text view. Whatever the text shows then is what the layout gave it. I expect the layout starts it visible, because the code here only ever hides it, but that still has to be checked. If so, the text also sits behind the dialog during loading and stays next to the error after a failure, claiming something nobody knows.

So the real cause is that the screen mixes up two questions: are there rows, and do we know yet whether there should be any. An empty `studentUsers` means both "nothing loaded so far" and "loaded, and there are none". I want the second fact kept separately, in a boolean I call `studentsKnown`, and the text derived from the two together: visible only if the students are known and the list of users is empty.

A smaller fix would be to test the size inside the success callback and set the visibility there. That cures the blank screen after an empty response, but leaves loading, failure and the empty task to the layout's starting value. Sprinkling `setVisibility` calls over every path would work too, yet it is the pattern that produced this fault: one path makes a decision without the facts. A single method, `updateNoStudentsText`, that computes the visibility from state is harder to get wrong.

That method is called from two spots. `updateStudentList` calls it after `notifyDataSetChanged`, so any path that refreshes the rows refreshes the text with them. `getStudentInformation` calls it at the start, before any request goes out, which hides the text for the loading period or shows it at once if there is nothing to load. The compass error callback already calls `updateStudentList`, so it needs no new statement, only a comment saying why the text stays hidden there.

In `getStudentInformation` I turn the null check round: a null list becomes an empty one first, and then one emptiness test covers both cases. `studentsKnown` takes the value of `studentList.isEmpty()`, the text is updated, and the method returns early when there is nothing to ask for. The rest, from building the id array to showing the dialog, keeps its order and its calls. It just no longer sits inside the condition.

Assigning the flag on every pass, rather than only setting it to true, matters because a fragment instance can have its view created more than once. A flag left true from an earlier load would combine with a fresh empty `studentUsers` and announce no students during the second load. Since `getStudentInformation` computes it anew each time, a task with ids always begins a load with the flag false.

For that to hold on every route, `onCreateView` has to call `getStudentInformation` whether or not there is a task. Today the call sits inside the branch for a non-null `learningTask`, and the other branch only creates an empty list. I move the call below both branches. With no task the list is empty, so no request leaves, no dialog appears, and the text is shown. It keeps its place ahead of `setupRecycler`, and the early return touches only the text view, not the adapter, so that order is safe.

Take a task whose student list has size 0. Under the present lines `usersArray` is `new int[0]`, the request goes out, the dialog covers the screen, and a successful answer with an empty list ends with the text at `View.INVISIBLE`. Under the new lines `studentsKnown` becomes true, `studentUsers` is still empty from the start of view creation, the text goes to `View.VISIBLE`, and the method returns before `UserDetailsApi` is constructed.

Now take a task with three ids. While the request runs, `studentsKnown` is false and the text is invisible. If three users come back, the flag turns true but the list is not empty, so the text stays invisible and the rows appear, as happens today. If the call succeeds with zero users, present code hides the text and the new code shows it. If the call ends in a compass error, the flag is still false, so the error stands alone without a false claim beside it.

A successful response whose data is null needs a decision, because the new method calls `isEmpty()` on `studentUsers`. Today that null is assigned and handed straight to the adapter. I treat it as an answer without students and substitute an empty list, so the rows are empty and the text is shown. I also keep `View.INVISIBLE` rather than moving to `View.GONE`, so the text view goes on holding the same space and nothing around it shifts.

Other code is barely concerned. The helper that opens this screen uses the plain no-argument constructor, and the view binding takes the fragment as its target; neither the constructor nor any existing field changes. What a user will notice is the text appearing where it was missing, its absence during loading and after errors, and no dialog for an empty task. If the server did something of its own on an empty id request, that would stop, but for a details lookup this is very unlikely.

A test should pin the text's visibility for each outcome: an empty list, a null list and no task give a visible text and no call to the api; a pending request gives an invisible one; success with users is invisible, success with none or with null data is visible, and either failure is invisible. One more case should recreate the view after an empty success and check that the text is hidden during the second load. The api object is constructed inside the method, so such a test probably has to intercept that construction or drive the listener directly.

@@ -44,6 +44,12 @@
     private ArrayList<LearningTaskStudent> studentList, learningTaskStudentList;
     private ArrayList<User> studentUsers;
 
+    /**
+     * True once it is known which students there are to show: after a successful response, or
+     * straight away when there are no ids to fetch. Stays false while loading and after a failure.
+     */
+    private boolean studentsKnown;
+
     RecyclerView studentListRecycler;
     private ProgressDialog loadingDialog;
 
@@ -59,7 +65,8 @@
             updateStudentList();
 
             // On failure studentUsers keeps its earlier value, an empty list on first load, so the
-            // list shows no rows.
+            // list shows no rows. studentsKnown is still false, so the no students text stays
+            // hidden: the task has students, they just could not be loaded.
             ErrorHelper.handleGenericMobileResponseError(mainContentLayout, response, "User Details");
         }
 
@@ -79,13 +86,15 @@
             if(loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
-            //hiding the no students text
-            noStudents.setVisibility(View.INVISIBLE);
-
-            //setting student users
+            //setting student users, a response without data counts as one without students
             studentUsers = response.getData();
-
-            //updating the list with the new list
+            if(studentUsers == null)
+                studentUsers = new ArrayList<>();
+
+            //the students are known from here on, even if there are none
+            studentsKnown = true;
+
+            //updating the list and the no students text with the new list
             updateStudentList();
         }
     };
@@ -102,35 +111,42 @@
     }
 
     /**
-     * This method extract the ids from the passed students list and makes a call to the api to return user details list
+     * This method extract the ids from the passed students list and makes a call to the api to return user details list.
+     * Without any students no call is made and the no students text is shown straight away.
      */
     private void getStudentInformation() {
 
         //making sure the list isnt null
-        if(studentList != null) {
-            //working out the ids needed for the api call
-            int[] usersArray = new int[studentList.size()];
-
-            //mapping the data
-            for (int i = 0; i < studentList.size(); i++) {
-                // The ids keep the order of studentList. The rows shown are the users returned in
-                // the response.
-                usersArray[i] = studentList.get(i).getUserId();
-            }
-
-            //initialising the api to use
-            UserDetailsApi userDetailsApi = new UserDetailsApi(getActivity());
-            userDetailsApi.setUserDetailsListListener(userDetailsListListener);
-            userDetailsApi.getUserDetailsByMultipleIds(usersArray);
-
-            // Shown after the request starts; every callback path checks isShowing before
-            // dismissing.
-            displayLoadingDialog();
-        }else{
-            //student list was null
+        if(studentList == null)
             studentList = new ArrayList<>();
-        }
-
+
+        // Set on every load, so that a value left from an earlier view of this fragment cannot
+        // show the text while the students are still loading.
+        studentsKnown = studentList.isEmpty();
+        updateNoStudentsText();
+
+        //without ids there is nothing to ask the api for
+        if(studentsKnown)
+            return;
+
+        //working out the ids needed for the api call
+        int[] usersArray = new int[studentList.size()];
+
+        //mapping the data
+        for (int i = 0; i < studentList.size(); i++) {
+            // The ids keep the order of studentList. The rows shown are the users returned in
+            // the response.
+            usersArray[i] = studentList.get(i).getUserId();
+        }
+
+        //initialising the api to use
+        UserDetailsApi userDetailsApi = new UserDetailsApi(getActivity());
+        userDetailsApi.setUserDetailsListListener(userDetailsListListener);
+        userDetailsApi.getUserDetailsByMultipleIds(usersArray);
+
+        // Shown after the request starts; every callback path checks isShowing before
+        // dismissing.
+        displayLoadingDialog();
     }
 
     private void setupRecycler(){
@@ -167,6 +183,18 @@
 
         adapter.updateData(studentUsers, learningTask);
         adapter.notifyDataSetChanged();
+
+        //keeping the no students text in step with the rows
+        updateNoStudentsText();
+    }
+
+    /**
+     * Shows the no students text only when it is known that there are no students. An empty list
+     * alone is not enough, because it is also empty while loading and after a failure.
+     */
+    private void updateNoStudentsText(){
+        boolean hasNoStudents = studentsKnown && studentUsers.isEmpty();
+        noStudents.setVisibility(hasNoStudents ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -201,9 +229,11 @@
             // makes no request.
             studentList = learningTask.getLearningTaskStudents();
             taskTitle.setText(learningTask.getName());
-            getStudentInformation();
         }else
             studentList = new ArrayList<>();
+
+        //loading the students, with an empty list this only shows the no students text
+        getStudentInformation();
 
         //setting up the recycler
         setupRecycler();
